On a crowded day the month cell can hide what matters. It draws dots for the first three items in whatever order they arrive, so three completed items can take every dot while an open high-priority one disappears into a grey "+1".

The dots should go to the most urgent open items first, with completed and deprecated ones last, on every day that has items. When high-priority open items still don't fit, the "+N" count should show that through its colour. Dots should also stay evenly spaced even when two items are identical. Dot colours, the three-dot limit and the number counted stay as they are.

The cell has room for three dots, and at present those three go to `todosForDate.take(3)`. That is purely the order of the incoming list. Nothing in these lines looks at urgency before choosing, so whether an important item is seen depends on how the caller happened to arrange the day. The caller may already sort in some way, but the cell does not state or enforce any order, and the choice of which items survive the limit is made here.

The information needed for a better choice is already in the file, only it is used too late. The colour expression inside the dot checks `isCompleted || isDeprecated` first and then splits priority at 3 and at 2. That is a ranking in all but name: high, medium, low, finished. It runs once per dot after the selection is over, so it can paint an item but cannot help pick it.

Take a day whose list holds priorities 1, 1, 2 and 3, all open. Under the present lines the dots are 0xFFFFC107, 0xFFFFC107 and 0xFFFF9800, followed by a grey "+1", and the one item that deserves 0xFFFF5722 is the one that is only counted. With the ranking applied first, the dots become 0xFFFF5722, 0xFFFF9800 and 0xFFFFC107, and the "+1" stands for the other priority 1 item. Its text is unchanged and it stays grey, because what it hides is not high priority.

The finished case is worse. Three completed items followed by an open priority 5 item give three 0x80808080 dots and "+1" today, which reads as a day that is mostly done. After the change the first dot is 0xFFFF5722, two grey ones follow, and the "+1" covers the third completed item. The cell then says truthfully that something urgent is open.

I want one definition to drive both colour and order, so I make the ranking an enum, `DayDotGrade`, declared from most to least urgent and carrying its colour. `gradeOf` maps an item to a grade with the same tests in the same sequence as the present expression. Completed or deprecated still wins over any priority, 3 and above is high, exactly 2 is medium, and everything below 2, including 0 and negatives, is low. Enum entries compare by declaration order, so sorting needs no comparator, and the comment on the enum warns that moving an entry changes what is shown.

The alternative closest to the present code is to sort the items themselves, with finished ones pushed back and then priority descending, and leave the colour expression where it is. That would keep two descriptions of urgency that have to agree, and it would separate priority 5 from priority 3 although both draw the same dot. Since a dot shows nothing about its item except the colour, I can map the list to grades and sort those. The row then never needs the items again, and ties cannot matter because equal grades look identical.

Sorting alone leaves one gap. If a day has four open items of priority 3, all three dots are 0xFFFF5722 and the fourth sits behind a count that is grey today in either theme. So the count takes the high colour when any hidden grade is `HIGH`, and otherwise keeps `Color.Gray` in dark mode and `Color.DarkGray` in light mode. Because the grades are sorted, a hidden high item implies that all three dots are high too, so the coloured count reads as more of the same.

I considered giving the count the colour of whatever grade is hidden first. I decided against it: 0xFFFFC107 at 8sp would be hard to read on a light background, and a count that is nearly always tinted stops meaning anything. Reserving the tint for high priority keeps it a signal. I also leave the number itself alone. It still counts every item beyond three, finished ones included, so five items still show "+2".

The spacing check has to change with the loop. Today the gap after a dot is skipped when `todo` equals `visibleTodos.last()`, so two identical items are drawn with their dots touching. Whether `MonthItem` compares by value I would have to check, but with grades the flaw would be certain: three low items are three equal values, and no gap would appear at all. Using the index and `lastIndex` puts a gap after every dot but the last, whatever the values are.

The edges work out simply. An empty list never reaches this code, because the row sits under `todosForDate.isNotEmpty()`. With one to three items, `drop` gives an empty list and no count is drawn, as now. Those short days do change in one visible way: their dots are also reordered, so a completed item followed by an open one now shows the open one on the left. I think that is right, since a row that is ordered only when it overflows would be confusing to read.

The signature stays the same, so callers need no change, and a caller that already sorts by urgency simply sees its order confirmed. The incoming list is not modified, since `map` and `sorted` build new lists. The cost is a small sort per cell, which is negligible for one day's items. The header comment describes how dots get their colour, so it has to mention the ordering and the count's tint as well.

A test should pin the selection rather than the drawing. Priorities 1, 1, 2, 3 must give high, medium and low dots with one hidden. Three completed items before an open priority 5 must put the high dot first. Four items of priority 3 must tint the count, while three of priority 3 plus one of priority 2 must leave it grey. A deprecated item of priority 5 must rank last, and three equal items must still produce two gaps between their dots.

@@ -2,9 +2,11 @@
  * Draws one day cell of the month widget: the day number, then up to three priority dots for that
  * day's items, and a "+N" count for any items beyond three. The number's color is picked by
  * checking today first, then whether the date is in the current month, and each branch has a light
- * and a dark variant read from ThemeHelper when the cell composes. Each dot's color is chosen from
- * the item's completed and deprecated flags first, then its priority, so the caller only supplies
- * the already-filtered list for this date.
+ * and a dark variant read from ThemeHelper when the cell composes. Each item is graded from its
+ * completed and deprecated flags first, then its priority. The grade gives the dot its color and
+ * decides who gets one of the three dots, most urgent first; the count is tinted when it still
+ * hides a high-priority item. The caller only supplies the already-filtered list for this date, in
+ * any order.
  */
 package com.selravel.frogtodo.widgets.glance.month
 
@@ -29,6 +31,38 @@
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.ThemeHelper
 import com.selravel.frogtodo.widgets.glance.data.CalendarDate
+
+/** How many items of one day get a dot of their own; the rest are only counted. */
+private const val MAX_DAY_DOTS = 3
+
+/**
+ * What a dot says about its item. Declared from most to least urgent, and dots are sorted in that
+ * order, so moving an entry changes what a crowded day shows.
+ */
+private enum class DayDotGrade(val color: Color) {
+    HIGH(Color(0xFFFF5722)),
+    MEDIUM(Color(0xFFFF9800)),
+    LOW(Color(0xFFFFC107)),
+    FINISHED(Color(0x80808080))
+}
+
+/**
+ * Completed or deprecated items are all finished, whatever their priority. Open items fall into
+ * three bands: 3 and above, exactly 2, and below 2, including 0 or negative values.
+ */
+private fun gradeOf(todo: MonthItem): DayDotGrade = when {
+    todo.isCompleted || todo.isDeprecated -> DayDotGrade.FINISHED
+    todo.priority >= 3 -> DayDotGrade.HIGH
+    todo.priority >= 2 -> DayDotGrade.MEDIUM
+    else -> DayDotGrade.LOW
+}
+
+/** The "+N" color: the high-priority color if such an item is hidden, else a theme grey. */
+private fun overflowColor(hiddenGrades: List<DayDotGrade>, context: Context): Color = when {
+    DayDotGrade.HIGH in hiddenGrades -> DayDotGrade.HIGH.color
+    ThemeHelper.isDarkMode(context) -> Color.Gray
+    else -> Color.DarkGray
+}
 
 @Composable
 internal fun CalendarDayCellContent(
@@ -60,50 +94,33 @@
             // the number alone.
             Spacer(modifier = GlanceModifier.height(2.dp))
 
-            // 显示最多3个指示点
-            val visibleTodos = todosForDate.take(3)
+            // 按紧急程度排序，显示最多3个指示点
+            val grades = todosForDate.map { gradeOf(it) }.sorted()
+            val visibleGrades = grades.take(MAX_DAY_DOTS)
+            val hiddenGrades = grades.drop(MAX_DAY_DOTS)
             Row {
-                visibleTodos.forEach { todo ->
+                visibleGrades.forEachIndexed { index, grade ->
                     Box(
                         modifier = GlanceModifier
                             .size(6.dp)
-                            .background(
-                                ColorProvider(
-                                    if (todo.isCompleted || todo.isDeprecated) {
-                                        // Completed or deprecated items all share this one color,
-                                        // whatever their priority.
-                                        Color(0x80808080)
-                                    } else {
-                                        // Priority is split into three bands: 3 and above, exactly
-                                        // 2, and below 2, including 0 or negative values. For
-                                        // example, priority 5 takes the first branch and priority
-                                        // 1 the last.
-                                        when {
-                                            todo.priority >= 3 -> Color(0xFFFF5722)
-                                            todo.priority >= 2 -> Color(0xFFFF9800)
-                                            else -> Color(0xFFFFC107)
-                                        }
-                                    }
-                                )
-                            )
+                            .background(ColorProvider(grade.color))
                             .cornerRadius(3.dp)
                     ) {}
 
-                    // The last dot is found by equality, not by position, so an earlier item equal
-                    // to the last one also gets no gap after it.
-                    if (todo != visibleTodos.last()) {
+                    // The last dot is found by position, since several dots can share a grade.
+                    if (index < visibleGrades.lastIndex) {
                         Spacer(modifier = GlanceModifier.width(2.dp))
                     }
                 }
 
                 // 超过3个显示+号
-                if (todosForDate.size > 3) {
+                if (hiddenGrades.isNotEmpty()) {
                     // For example, five items show three dots, this gap, and then "+2".
                     Spacer(modifier = GlanceModifier.width(2.dp))
                     Text(
-                        text = "+${todosForDate.size - 3}",
+                        text = "+${hiddenGrades.size}",
                         style = TextStyle(
-                            color = ColorProvider(if (ThemeHelper.isDarkMode(context)) Color.Gray else Color.DarkGray),
+                            color = ColorProvider(overflowColor(hiddenGrades, context)),
                             fontSize = 8.sp
                         )
                     )
